When a player walks far enough from a jukebox playing one of the mod's discs that its chunk unloads, the disc's session is dropped at once. Nothing on that disc happens any more, even though the disc is still in the jukebox when the player comes back. This can be the horde on the brains disc or the spark bursts on the other two. Playback effects should instead pause while the chunk is unloaded and pick up where they left off when it loads again. Sessions left paused for a long time should still be cleaned up so they cannot pile up.

Today the level tick handler does its bookkeeping for every session in one loop body. It first computes the age as `now - s.start`, the level time since the click. It then checks whether the jukebox position is loaded, and if it is not, it removes the session on the spot. Only after that does it read the block state, apply the insert grace, check the song length and run the disc's effect. So a single tick with the chunk unloaded ends the session for good. A player who drifts out of range and returns finds the disc still in the jukebox, but the windows in `MIDNIGHT_RIDE_SPARKS` and `ONE_BAD_MAN_SPARKS` never fire again. The horde on the brains disc never comes either if the player left before its trigger.

The cause is that a session has no notion of being paused. Its age is derived entirely from `start` and the current level time. So there is nothing sensible to do with an unloaded session except throw it away. Keeping it with the same age formula would be worse. When the chunk came back, the age would include all the time away. A long absence would push the age past `songLen` and drop the session anyway. A shorter one would make the horde fire the instant the chunk loads, and the spark windows would sit out of step with the jukebox. The jukebox itself is probably not advancing its own song clock while its block entity is not ticking.

I want the session to own its age rather than derive it. Each session keeps a running `age`, a `lastSeen` level time and a `pausedFor` counter. On every tick the handler takes `delta = now - lastSeen` and sets `lastSeen` to `now`. If the chunk is loaded it adds the delta to `age` and clears `pausedFor`. If the chunk is unloaded it adds the delta to `pausedFor` instead and leaves `age` alone. The constructor still takes the click time, now stored as `lastSeen`, so the call in the right-click handler stays as it is. On the first tick after the click, the delta is exactly the old `now - s.start`.

This keeps behaviour identical for the common case. While the chunk never unloads, the sum of the deltas telescopes to `now - start`. So every comparison against `INSERT_GRACE_TICKS`, `songLen`, `DiscHorde.TRIGGER_TICKS` and the spark windows sees the same age it sees today. The difference only appears once an unloaded tick has happened.

Paused sessions need a limit. The map is static and only cleared in `onServerStopping`. Without a bound, every jukebox a player clicked and then abandoned would stay in it for the life of the server. I add a `PAUSE_LIMIT_TICKS` constant of five minutes of level time, 5 × 60 × 20 = 6000. A paused session is kept while `pausedFor <= PAUSE_LIMIT_TICKS` and dropped on the first unloaded tick where it exceeds that. So a session paused for 6000 ticks survives and one paused for 6001 is removed. A fixed limit is simpler to reason about than something tied to the remaining song length, and it is generous enough for a player stepping away and coming back.

The order of the checks matters. The loaded check has to stay ahead of any `m_8055_` call, because reading a block state at an unloaded position is not something this handler should trigger. So the paused branch returns before the block state is read, exactly as the removal branch does today. The grace check and the song-length check still come after it and keep their exact comparisons. A session without a record is kept only while the age is at most `INSERT_GRACE_TICKS`. A playing session is dropped once the age exceeds `songLen`.

To keep the loop readable with the extra state, I move the per-session work into a `tickSession` method that returns whether the session should be kept. The loop then just calls it and removes the entry through the iterator when it returns false. That keeps removal in one place and turns the three `it.remove()` exits into plain returns. The disc dispatch and the calls to `tickSparks` and `DiscHorde.spawnHorde` move over unchanged, still passing `now` as the level time for the horde.

Here is an example with the midnight disc. Say it is clicked at level time 10000 and the chunk stays loaded until time 11000, when the age is 1000. The chunk is then unloaded from 11001 through 13000. Today the session is removed at 11001, and the windows starting at ages 1280, 1600 and 3160 never emit. With the pause, ticks 11001 to 13000 add 2000 to `pausedFor` and leave the age at 1000. At 13001 the chunk is loaded again, `pausedFor` goes back to zero and the age becomes 1001. The first window, 1280 to 1339, then emits at level times 14280 to 14339, and the rest of the song follows on the same shifted clock.

A second example shows that record removal still works. Suppose someone takes the record out while the session is at age 2000 with the chunk loaded. On the next tick the age is 2001, the record check fails, 2001 is more than 3, and the session is dropped, the same as now. If the chunk unloads and the jukebox turns out empty once it is loaded again, the first loaded tick sees an age well past the grace period and drops the session. A session that was still inside its grace window when the chunk unloaded keeps the rest of that window after reload, because paused time is not counted as age.

The horde gets the most from this. Its trigger is measured against played age, so leaving before the trigger no longer cancels it. Coming back no longer risks a late burst of zombies at the moment of arrival. The horde fires when the session's own age reaches `DiscHorde.TRIGGER_TICKS`, and `hordeDone` still makes sure it happens once.

A few comments become false and need mending. The file header says the tick drops a session when its chunk is unloaded. The `Session` doc describes a start time that no longer exists. The age comment in the loop says it counts ticks since the click, which is no longer true once paused time is left out. I also reword the server-stopping comment to mention that paused sessions are among what would otherwise carry over, since that is now the main thing left in the map.

One caveat is that a level's tick event only arrives while that level ticks. Paused time is therefore only counted in level time that actually passes, and that is consistent with how the age itself is measured. Nothing outside this class touches `Session` or `ACTIVE`, so no caller has to change. The public event handlers keep their signatures.

A test should pin down a few things. For an always-loaded jukebox, the age on every tick must equal `now - start`, so grace, song end and spark windows fall on the same ticks as before. While the chunk is unloaded, the age must stay frozen and no block state may be read. A session paused for exactly 6000 ticks must survive and one paused for 6001 must be gone. After a pause, a missing record must end the session on the first loaded tick once the age is past the grace period. The horde must fire once, at the first loaded tick where the played age reaches the trigger.

@@ -1,10 +1,11 @@
 /*
  * Tracks jukeboxes just loaded with one of the mod's discs and, on each server level tick, runs
  * effects timed by how long the disc has been in. A right-click on an empty jukebox opens a
- * session keyed by level and position. The tick drops a session when its chunk is unloaded, when
- * no record shows up within the grace period or the record is taken out, or when the song has run
- * out. A live session either spawns a horde once or emits spark particles inside fixed time
- * windows.
+ * session keyed by level and position. A session's clock only runs while its chunk is loaded: when
+ * the chunk unloads the session is paused, and it resumes where it stopped once the chunk is back.
+ * The tick drops a session when it has stayed paused past a limit, when no record shows up within
+ * the grace period or the record is taken out, or when the song has run out. A live session either
+ * spawns a horde once or emits spark particles inside fixed time windows.
  */
 package com.example.zombiepursuit;
 
@@ -40,6 +41,11 @@
      * Particle count sent with each spark burst, one burst per tick while a window is open.
      */
     private static final int SPARKS_PER_TICK = 4;
+    /**
+     * How long a session may stay paused in an unloaded chunk before it is dropped, so sessions
+     * for jukeboxes nobody returns to do not pile up. Five minutes of level time.
+     */
+    private static final long PAUSE_LIMIT_TICKS = 5L * 60L * 20L;
 
     /** Converts minutes and seconds to ticks. */
     private static int ticks(int mins, int secs) {
@@ -66,16 +72,21 @@
     };
 
     /**
-     * Playback state for one jukebox: the level time at the click, the disc that went in, and
-     * whether the one-off horde has fired.
+     * Playback state for one jukebox: the disc that went in, how far the session has played, how
+     * long it has been paused, and whether the one-off horde has fired.
      */
     private static final class Session {
-        final long start;
         final Item disc;
+        /** Ticks played: level time that passed on ticks where the chunk was loaded. */
+        long age;
+        /** Level time that passed on ticks where the chunk was unloaded, since it was last loaded. */
+        long pausedFor;
+        /** Level time of the last tick that looked at this session, or of the click before that. */
+        long lastSeen;
         boolean hordeDone;
 
         Session(long start, Item disc) {
-            this.start = start;
+            this.lastSeen = start;
             this.disc = disc;
         }
     }
@@ -124,53 +135,69 @@
         Iterator<Map.Entry<BlockPos, Session>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<BlockPos, Session> entry = it.next();
-            BlockPos pos = entry.getKey();
-            Session s = entry.getValue();
-            // Age counts ticks since the click. songLen is compared with it directly, so it is in
-            // ticks too.
-            long age = now - s.start;
-            int songLen = ZombiePursuitItems.lengthOf(s.disc);
-
-            if (!level.m_46749_(pos)) {
+            if (!tickSession(level, entry.getKey(), entry.getValue(), now)) {
                 it.remove();
-                continue;
             }
-            BlockState state = level.m_8055_(pos);
-            boolean hasRecord = state.m_60713_(Blocks.f_50131_)
-                    && state.m_61143_(JukeboxBlock.f_54254_);
-            if (!hasRecord) {
-                // With a grace of 3, a jukebox still empty at age 4 loses its session. The same
-                // branch ends a session whose record was taken out mid-song.
-                if (age > INSERT_GRACE_TICKS) {
-                    it.remove();
-                }
-                continue;
+        }
+    }
+
+    /**
+     * Advances one session by the level time since it was last looked at and runs its effects.
+     * Returns false when the session should be dropped.
+     */
+    private static boolean tickSession(ServerLevel level, BlockPos pos, Session s, long now) {
+        // Normally one tick; on the first tick after the click it is the time since the click, so
+        // a session whose chunk never unloads has an age of exactly now minus the click time.
+        long delta = now - s.lastSeen;
+        s.lastSeen = now;
+
+        if (!level.m_46749_(pos)) {
+            // The chunk is unloaded, so the session is paused: its age stands still and only the
+            // pause grows. The block state is not read here. The session is kept until the pause
+            // runs past the limit.
+            s.pausedFor += delta;
+            return s.pausedFor <= PAUSE_LIMIT_TICKS;
+        }
+        s.pausedFor = 0L;
+        // Age counts ticks played since the click, leaving out any time spent paused. songLen is
+        // compared with it directly, so it is in ticks too.
+        s.age += delta;
+        long age = s.age;
+        int songLen = ZombiePursuitItems.lengthOf(s.disc);
+
+        BlockState state = level.m_8055_(pos);
+        boolean hasRecord = state.m_60713_(Blocks.f_50131_)
+                && state.m_61143_(JukeboxBlock.f_54254_);
+        if (!hasRecord) {
+            // With a grace of 3, a jukebox still empty at age 4 loses its session. The same
+            // branch ends a session whose record was taken out mid-song, including one found
+            // empty when its chunk loads again after a pause.
+            return age <= INSERT_GRACE_TICKS;
+        }
+        // The session lives through age songLen and is dropped on the first tick after it.
+        if (age > songLen) {
+            return false;
+        }
+
+        if (s.disc == ZombiePursuitItems.RE_YOUR_BRAINS_DISC.get()) {
+            // hordeDone makes the spawn happen once, on the first loaded tick at or past the
+            // trigger age.
+            if (!s.hordeDone && age >= DiscHorde.TRIGGER_TICKS) {
+                s.hordeDone = true;
+                DiscHorde.spawnHorde(level, pos, now);
             }
-            // The session lives through age songLen and is dropped on the first tick after it.
-            if (age > songLen) {
-                it.remove();
-                continue;
-            }
-
-            if (s.disc == ZombiePursuitItems.RE_YOUR_BRAINS_DISC.get()) {
-                // hordeDone makes the spawn happen once, on the first tick at or past the trigger
-                // age.
-                if (!s.hordeDone && age >= DiscHorde.TRIGGER_TICKS) {
-                    s.hordeDone = true;
-                    DiscHorde.spawnHorde(level, pos, now);
-                }
-            } else if (s.disc == ZombiePursuitItems.MIDNIGHT_RIDE_DISC.get()) {
-                tickSparks(level, pos, age, songLen, MIDNIGHT_RIDE_SPARKS);
-            } else if (s.disc == ZombiePursuitItems.ONE_BAD_MAN_DISC.get()) {
-                tickSparks(level, pos, age, songLen, ONE_BAD_MAN_SPARKS);
-            }
-        }
+        } else if (s.disc == ZombiePursuitItems.MIDNIGHT_RIDE_DISC.get()) {
+            tickSparks(level, pos, age, songLen, MIDNIGHT_RIDE_SPARKS);
+        } else if (s.disc == ZombiePursuitItems.ONE_BAD_MAN_DISC.get()) {
+            tickSparks(level, pos, age, songLen, ONE_BAD_MAN_SPARKS);
+        }
+        return true;
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // The map is static, so without this, sessions from one world would carry into the next
-        // server started in the same process.
+        // The map is static, so without this, sessions from one world, paused ones included,
+        // would carry into the next server started in the same process.
         ACTIVE.clear();
     }
 
